When either team-lead call comes back with no JSON result, the result is dropped and the caller's ApiResponse hears nothing. A screen that shows a spinner or waits on the team-lead or team-member list has no way to find out that the call finished empty. Callers should be able to opt in to being told: an empty result should reach the error callback as an error with a recognisable message. Existing callers that build the API object the usual way must keep today's behaviour exactly.

Both public methods, tlEscalationEmpListApiCall and tlListApiCall, build a Volley Response.Listener that forwards the JSONObject to callback.onResponse only when it is non-null. There is no else branch, so a null result ends the request silently. The inline comments admit this: one says a null result is dropped without telling the callback, and the other says no callback method is called. The error listener forwards every VolleyError unchanged, so each outcome except the null one reaches the caller.

The gap matters because ApiResponse has only two entry points, onResponse and onErrorResponse. A presenter that starts a loading state before calling tlEscalationEmpListApiCall probably clears it in one of those two methods. If neither fires, the presenter waits indefinitely. Whether ApiService's request type can deliver a null JSONObject for an empty body still has to be checked, but the null checks in both listeners show the author expected it could happen.

I do not want to change the default. Four presenters create the object with the no-argument constructor and pass their own ApiResponse handlers. Their error handlers probably show a toast or an error view, so turning an empty result into an error for all of them would be a visible change nobody asked for. The feature is therefore opt-in. A second constructor takes a boolean reportEmptyResponse. The existing no-argument constructor delegates with false, so those callers compile and behave as they do now.

I considered building the empty-result error in each listener on its own, but the two listeners are already duplicates. A small private helper, reportEmpty, keeps the behaviour in one place. Both listeners gain an else-if that calls it only when the flag is set. I also considered wrapping the caller's ApiResponse in a decorating callback. That would need a new class implementing an interface whose full shape I only partly know from its use here, so a field and a helper are safer.

For the error value I use new VolleyError(String), since VolleyError is already imported and is exactly the type onErrorResponse receives today. The message comes from a public constant, EMPTY_RESPONSE_MESSAGE, set to "Empty response from server". A caller can compare getMessage() against it to tell an empty result from a network failure. No new import and no new library are needed.

Nothing about the request itself changes. The endpoint paths "teamMemberList" and "pendingActivity/selectTeamLead", the request bodies from toJsonObject(), and the "TLEscalationListRequest" string passed as the third argument all stay as they are. The server cannot tell the difference. The apiService field stays non-final and is still assigned in a constructor. reportEmptyResponse is final and is set once in the boolean constructor that the default one chains to.

Take a result of {"data":[]} first. Under the present lines it reaches callback.onResponse, and under the new lines it still does, whatever the flag, because the non-null branch comes first. Now take a null result. Under the present lines, and under the new lines with new TLEsclationEmpApi(), neither callback method runs. With new TLEsclationEmpApi(true), callback.onErrorResponse receives a VolleyError whose getMessage() returns "Empty response from server". A genuine VolleyError, such as a timeout, goes through the unchanged error listener in every case.

The comments need care so they stay true. The file header currently says the listeners pass a non-null result or any error to the caller. It should now say that a null result is dropped by default and reported as an error when the instance was built to do so. Each listener comment is reworded the same way, and the new constructors and the helper get short javadoc matching the file's existing style.

A test should pin down four things. With the default constructor, a null result calls neither callback method. With the flag set, a null result calls onErrorResponse exactly once, with the expected message, and never calls onResponse. A non-null object calls onResponse in both modes. A VolleyError passed to the error listener arrives as the same instance in both modes. Each case should run for both methods, since each has its own listener. A listener captured from a stubbed ApiService would make this practical without a network.

@@ -2,7 +2,9 @@
  * Wraps two POST calls, one to "teamMemberList" and one to "pendingActivity/selectTeamLead", each
  * taking a request object that builds its own JSON body. Both methods set up the same Volley
  * listeners, which pass a non-null JSON result or any VolleyError straight to the caller's
- * ApiResponse. Both also pass the same "TLEscalationListRequest" string as the third argument.
+ * ApiResponse. A null result is dropped by default; an instance built with
+ * reportEmptyResponse set hands it to onErrorResponse as a VolleyError instead. Both also pass
+ * the same "TLEscalationListRequest" string as the third argument.
  */
 package com.tormefen.mysales.api.TL_Api;
 
@@ -15,10 +17,27 @@
 import org.json.JSONObject;
 
 public class TLEsclationEmpApi {
+    /** Message carried by the VolleyError sent when a call returns no JSON result. */
+    public static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     private ApiService apiService;
+    private final boolean reportEmptyResponse;
 
+    /**
+     * Creates an instance that drops null results without calling the callback.
+     */
     public TLEsclationEmpApi() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyResponse when true, a null result is passed to
+     *                            ApiResponse.onErrorResponse as a VolleyError carrying
+     *                            EMPTY_RESPONSE_MESSAGE instead of being dropped
+     */
+    public TLEsclationEmpApi(boolean reportEmptyResponse) {
         this.apiService = new ApiService();
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     public void tlEscalationEmpListApiCall(TLEscalationListRequest requestParams, final ApiResponse callback) {
@@ -26,9 +45,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null result is dropped here without telling the callback.
+                // A null result is dropped here unless the instance was created to report it.
                 if (jsonObject != null) {
                     callback.onResponse(jsonObject);
+                } else if (reportEmptyResponse) {
+                    reportEmpty(callback);
                 }
             }
         };
@@ -58,10 +79,12 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // As in the first method, a null result ends here and no callback method is
-                // called.
+                // As in the first method, a null result ends here unless the instance was
+                // created to report it as an error.
                 if (jsonObject != null) {
                     callback.onResponse(jsonObject);
+                } else if (reportEmptyResponse) {
+                    reportEmpty(callback);
                 }
             }
         };
@@ -79,4 +102,11 @@
                 listener,
                 errorListener);
     }
+
+    /**
+     * Hands an empty result to the caller as an error so that it is not left waiting.
+     */
+    private void reportEmpty(ApiResponse callback) {
+        callback.onErrorResponse(new VolleyError(EMPTY_RESPONSE_MESSAGE));
+    }
 }
